The interest picker loses the user's work whenever the activity is recreated, for example on rotation, a theme switch or when the process is killed in the background. On return it fetches the list again and shows only what the server remembered, so chips the user tapped or untapped are gone. The list also jumps back to the top. The screen should come back exactly as the user left it: the same chips chosen, the confirm button styled to match, and the list scrolled to the same place. A fresh open should still show the server's earlier choices.

Today the only record of the user's selection is the is_select flag on the ChildrenBean objects held in childList. Chip taps flip that flag in place, and getSelectedIds reads it back when styling the confirm button and building the comma-separated string for submitInterests. Nothing writes this state into the activity's saved-instance bundle. initContent does receive savedInstanceState, but it ignores the bundle and always calls loadData.

That matters because of what loadData does on success. It takes the fresh beans from the server, walks in_intention_list, and sets is_select to 1 on every group and child whose class_id matches. It then assigns childList and renders. So after any recreation the screen shows the server's remembered choices, not the ones the user was making. Here is a concrete case. The server reports in_intention_list as [7]. The user deselects 7, picks 12 and 30, and rotates the phone. The new instance fetches again and marks 7 again. The confirm button is highlighted for 7, and 12 and 30 are lost. If the user taps confirm without noticing, submitInterests sends "7", which is the opposite of what they chose.

The fix is to carry the selection across recreation through the normal Android mechanism. I override onSaveInstanceState, and initContent reads the bundle before calling loadData. I store the selection as the same comma-separated class_id string that getSelectedIds already builds. That keeps the saved form identical to what the screen sends to the server and needs no new serialisation code. Restoring then happens inside loadData's success path, because the beans only exist once the fetch has returned. A saved selection has nothing to attach to until then.

I considered saving the selection as an integer array list. The file never states the declared type of getClass_id. It is only compared with an int via == and concatenated into a string, so it could be int, Integer or even long. Putting it into an ArrayList<Integer> could fail to compile if it is a long. Matching by string sidesteps that. On restore I split the saved string into a set, and each child is checked with String.valueOf(getClass_id()). That works for any numeric type, because String.valueOf of an int or long gives the same digits that the concatenation in getSelectedIds produced.

An empty selection needs care. If the user clears every chip and rotates, getSelectedIds returns an empty string, and that has to mean "nothing chosen". It must not mean "no saved state". So presence is decided by containsKey on the bundle, not by the value. An empty saved value parses to an empty set. Restoring an empty set sets every child to 0, which clears even the server's pre-selections, because that is what the user had on screen. The button then gets the flat style, and confirm shows the existing "choose at least one" toast.

When a saved selection exists, it replaces the in_intention_list marking rather than being added on top. Adding on top would bring back 7 in the example above, which is the bug itself. To keep loadData readable I move the existing in_intention_list loop, unchanged, into its own method with its explanatory comment. Next to it goes a second method that applies a restored set to the children. loadData then picks one of the two. The restored path sets each child explicitly to 1 or 0, so server defaults that the user had removed do not survive. Group flags are left as the server sent them. getSelectedIds never reads a group's own flag, so they have no effect on what is shown or sent.

The saved selection lives in a field until the first successful load applies it, and it is cleared right after. This handles the case where the reload fails. onError only switches the loading view to the error state. The user taps retry, and onRetry calls loadData again, which still finds the pending selection and applies it when the fetch succeeds. I update the onRetry comment to say so. After the selection is applied, a later reload would fall back to server marking. Nothing in the screen reloads after a successful load, so this does not come up in practice.

There is a second edge case: the activity is recreated again before the first load has finished. childList is still null then, so getSelectedIds would return an empty string. Saving that would silently erase the selection carried over from the first recreation. onSaveInstanceState therefore saves the current beans' selection only when childList is set. Otherwise it passes any still-pending restored set forward, joined back into the same comma form with TextUtils.join. I keep the set as a LinkedHashSet so that re-joining keeps the saved order, though order does not affect matching.

Scroll position has the same problem and the same shape. The outer list is rebuilt by showGroups on every load, so after recreation it starts at the top. I save the outer RecyclerView's layout manager state as a Parcelable and keep it pending until the next successful load. It is restored right after showGroups, before updateSubmitButton. The layout manager is probably a linear one set by SuperWrapperBuilder by default. Restoring its state before the first layout is the supported pattern, because the pending position is applied on the next layout pass. If no layout manager is present, the state is simply dropped. Like the selection, the list state is passed forward if recreation happens before the first load finishes.

I leave the nested grids alone. They are disabled for vertical scrolling and are rebuilt from the beans in showChildren, so their chips recolour correctly from the restored flags without any extra state. The confirm button also needs nothing special. updateSubmitButton already runs after showGroups in loadData and reads getSelectedIds, so it reflects the restored selection automatically.

Callers are not affected. The home screen opens this activity with a plain Intent, and the home list's interest holder opens it through startActivityIfLoggedIn. Neither passes extras. A fresh launch has no saved bundle, so restoredSelection stays null and the server-marking path runs exactly as it does today. The submit flow, the toast texts, the event posted and the redirect handling are untouched. What goes to the server is still built by getSelectedIds from the beans. The saved keys live only in the activity's own bundle, so no stored format or protocol changes.

Here are the example inputs under the new code. First, in_intention_list is [7], and the user ends on 12 and 30 before rotating. The bundle holds "12,30", and the set is {"12","30"}. After reload, child 7 gets 0 and children 12 and 30 get 1. getSelectedIds returns "12,30" in list order, and the button is highlighted. Second, the user clears everything. The bundle holds an empty value, every child gets 0, the button is flat, and confirm shows the toast. On a fresh open, in_intention_list [7] marks 7 as before.

A test should recreate the activity after toggling chips and assert three things: the same ids come back from getSelectedIds, the empty selection survives as empty, and a selection is kept across a failed first reload followed by retry. A further test should check that a cold start still marks the server's in_intention_list entries.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,7 +47,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterestActivity extends BaseActivity implements LoadingView.RetryListener {
     private RecyclerView recyclerView;
@@ -61,15 +65,35 @@
     private InterestListBean interestBean;
     /**
      * Top-level groups of the loaded list; their children's is_select flags hold the selection,
-     * changed by chip taps and read back by getSelectedIds.
+     * changed by chip taps, read back by getSelectedIds and saved with the activity state.
      */
     private List<InterestListBean.ChildrenBean> childList;
+    /**
+     * Bundle key holding the comma-separated class_id string of the children chosen when the
+     * activity state was saved; an empty value means nothing was chosen.
+     */
+    private static final String KEY_SELECTED_IDS = "interest_selected_ids";
+    /**
+     * Bundle key holding the outer list's layout manager state, so the scroll position survives
+     * recreation.
+     */
+    private static final String KEY_LIST_STATE = "interest_list_state";
+    /**
+     * Selection carried over from a saved state, as class_id strings. While it is non-null the
+     * next successful load applies it instead of in_intention_list; it is cleared once applied.
+     */
+    private Set<String> restoredSelection;
+    /**
+     * Outer list scroll state carried over from a saved state, applied once after the next
+     * successful load.
+     */
+    private Parcelable restoredListState;
 
     /**
      * Builds a comma-separated string of the class_id of every selected child across all groups; a
      * group's own flag is never read. For example, with chosen children 12 and 30 it returns
      * "12,30". It returns an empty string before any load or when nothing is chosen, which callers
-     * treat as no selection.
+     * treat as no selection. The same string is what onSaveInstanceState stores.
      */
     private String getSelectedIds() {
         if (childList == null) return "";
@@ -126,6 +150,7 @@
     protected void initContent(Bundle savedInstanceState) {
         model = new UserApiImpl(this);
         toolbarLine.setVisibility(View.GONE);
+        readSavedState(savedInstanceState);
         loadData();
     }
 
@@ -142,6 +167,43 @@
         // Registered with ActivityStack, the same stack whose finishAll() the recommend screen's
         // confirm button calls.
         ActivityStack.addActivity(this);
+    }
+
+    /**
+     * Saves the current selection and the outer list's scroll state. Before the first load has
+     * finished there are no beans yet, so any state still waiting from an earlier recreation is
+     * passed forward instead of being replaced by an empty selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (childList != null) {
+            outState.putString(KEY_SELECTED_IDS, getSelectedIds());
+        } else if (restoredSelection != null) {
+            outState.putString(KEY_SELECTED_IDS, TextUtils.join(",", restoredSelection));
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (childList != null && layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        } else if (restoredListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, restoredListState);
+        }
+    }
+
+    /**
+     * Picks up the selection and scroll state saved by onSaveInstanceState. The selection counts
+     * as present whenever its key exists, so an empty saved value restores "nothing chosen".
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(KEY_SELECTED_IDS)) {
+            restoredSelection = new LinkedHashSet<>();
+            String savedIds = savedInstanceState.getString(KEY_SELECTED_IDS);
+            if (!TextUtils.isEmpty(savedIds)) {
+                restoredSelection.addAll(Arrays.asList(savedIds.split(",")));
+            }
+        }
+        restoredListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
     }
 
 
@@ -167,7 +229,8 @@
     @Override
     public void onRetry() {
         // Shows the loading state again before refetching; loadData's callbacks then move it to
-        // done or error.
+        // done or error. A selection or scroll state carried over from a saved state stays
+        // pending until a load succeeds.
         loadingView.notifyDataChanged(LoadingView.State.ing);
         loadData();
     }
@@ -245,8 +308,10 @@
     }
 
     /**
-     * Fetches the interest list; on success it marks previously chosen entries, stores the list
-     * and renders it, while on error it shows the retry state.
+     * Fetches the interest list; on success it marks either the selection carried over from a
+     * saved state or, when there is none, the entries the server reports as chosen, then stores
+     * the list, renders it and restores the saved scroll position. On error it shows the retry
+     * state.
      */
     private void loadData() {
         model.getInterestList(new DataCallback<InterestListBean>() {
@@ -255,34 +320,21 @@
                 interestBean = bean;
                 loadingView.notifyDataChanged(LoadingView.State.done);
 
-                // Every id in in_intention_list is compared with every group and every child of
-                // every group, and each match gets is_select set to 1, so the screen opens with
-                // the earlier choices already marked. For example, an id of 7 marks whichever
-                // group or child has class_id 7. A null list leaves every flag as the server sent
-                // it.
-                List<Integer> in_intention_list = bean.getIn_intention_list();
+                // A selection saved before recreation replaces the server's earlier choices, so
+                // the screen comes back as the user left it; otherwise the server's choices are
+                // marked as before.
                 List<InterestListBean.ChildrenBean> interestListBeans = bean.getList();
-                if (in_intention_list != null) {
-                    for (int i = 0; i < in_intention_list.size(); i++) {
-                        Integer in_intention = in_intention_list.get(i);
-                        for (int j = 0; j < interestListBeans.size(); j++) {
-                            InterestListBean.ChildrenBean interestListBeanChild = interestListBeans.get(j);
-                            if (interestListBeanChild.getClass_id() == in_intention.intValue()) {
-                                interestListBeanChild.setIs_select(1);
-                            }
-                            for (int k = 0; k < interestListBeanChild.getChildren().size(); k++) {
-                                InterestListBean.ChildrenBean itemBean = (InterestListBean.ChildrenBean) interestListBeanChild.getChildren().get(k);
-                                if (itemBean.getClass_id() == in_intention.intValue()) {
-                                    itemBean.setIs_select(1);
-                                }
-                            }
-                        }
-                    }
+                if (restoredSelection != null) {
+                    applyRestoredSelection(interestListBeans, restoredSelection);
+                    restoredSelection = null;
+                } else {
+                    markServerSelection(interestListBeans, bean.getIn_intention_list());
                 }
                 // childList is set before rendering so that chip taps and updateSubmitButton work
                 // on the same bean objects the grids display.
                 childList = bean.getList();
                 showGroups(bean);
+                restoreListState();
                 updateSubmitButton();
             }
 
@@ -291,6 +343,60 @@
                 loadingView.notifyDataChanged(LoadingView.State.error);
             }
         });
+    }
+
+    /**
+     * Marks the entries the server reports as already chosen. Every id in in_intention_list is
+     * compared with every group and every child of every group, and each match gets is_select set
+     * to 1, so the screen opens with the earlier choices already marked. For example, an id of 7
+     * marks whichever group or child has class_id 7. A null list leaves every flag as the server
+     * sent it.
+     */
+    private void markServerSelection(List<InterestListBean.ChildrenBean> interestListBeans, List<Integer> in_intention_list) {
+        if (in_intention_list == null) return;
+        for (int i = 0; i < in_intention_list.size(); i++) {
+            Integer in_intention = in_intention_list.get(i);
+            for (int j = 0; j < interestListBeans.size(); j++) {
+                InterestListBean.ChildrenBean interestListBeanChild = interestListBeans.get(j);
+                if (interestListBeanChild.getClass_id() == in_intention.intValue()) {
+                    interestListBeanChild.setIs_select(1);
+                }
+                for (int k = 0; k < interestListBeanChild.getChildren().size(); k++) {
+                    InterestListBean.ChildrenBean itemBean = (InterestListBean.ChildrenBean) interestListBeanChild.getChildren().get(k);
+                    if (itemBean.getClass_id() == in_intention.intValue()) {
+                        itemBean.setIs_select(1);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets every child's is_select from a selection saved before recreation: 1 when its class_id
+     * is in the set, otherwise 0, so choices the user had removed stay removed. Group flags are
+     * left as the server sent them, since getSelectedIds never reads them. Ids no longer in the
+     * list are ignored.
+     */
+    private void applyRestoredSelection(List<InterestListBean.ChildrenBean> interestListBeans, Set<String> selection) {
+        for (int i = 0; i < interestListBeans.size(); i++) {
+            InterestListBean.ChildrenBean interestListBeanChild = interestListBeans.get(i);
+            for (int j = 0; j < interestListBeanChild.getChildren().size(); j++) {
+                InterestListBean.ChildrenBean itemBean = (InterestListBean.ChildrenBean) interestListBeanChild.getChildren().get(j);
+                itemBean.setIs_select(selection.contains(String.valueOf(itemBean.getClass_id())) ? 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * Applies a scroll state saved before recreation to the freshly built outer list, once.
+     */
+    private void restoreListState() {
+        if (restoredListState == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(restoredListState);
+        }
+        restoredListState = null;
     }
 
     /**
